getPropertyInfo ignores the URL and the Properties passed to it. It only checks that the URL belongs to the driver and then returns the driver's stock property descriptions. A tool that calls it to build a connection dialog, or to check which settings a URL already carries, never sees the values the caller gave. This breaks the JDBC contract that the list reflects the supplied URL and info. The reported values should match what connect would actually use: URL settings, supplied properties overriding them (SpyAttributes included), and a non-zero DriverManager login timeout when none is set.

Today getPropertyInfo does three things. It parses the URL with a null attribute list, which only answers "is this ours". It builds a throwaway connection with DriverUtil.newConnectionFor. It returns dp.getPropertyInfos() as it comes. The Properties argument p is never read, and the URL is never parsed into attributes. So the value field of every returned DriverPropertyInfo holds only what the driver property table puts there, probably a default or nothing. That is the gap. The JDBC contract for this method is that the caller passes what it has so far and gets back the list with current values filled in. Interactive tools use that loop to prompt for what is still missing.

connect already interprets a URL plus Properties in a specific way, and getPropertyInfo should report exactly that view and not invent a second one. connect parses the URL into a DriverConnectionProperties. It then resolves SpyAttributes with its own rule: a SpyAttributes key in the supplied properties, matched ignoring case and surrounding spaces, wins over the URL value, and the URL entry is removed from the attributes. Next it loads the supplied properties over the attributes, and finally it passes the spy value through the filterAttributes hook.

Copying that block into getPropertyInfo would make the two paths drift apart the first time someone touches one of them. So I am moving the block, from reading s1 through the filterAttributes call, into a private helper, mergeSuppliedProperties. It takes the parsed attributes and the supplied Properties and returns the filtered spy value. connect then calls it where the block used to be, and getPropertyInfo calls it too. Inside connect the order of operations stays the same. The URL value is read first, the supplied keys are scanned, the URL entry is removed if it was there, loadProperties runs, and filterAttributes runs last, before loginTimeout is read. The helper declares SQLException so that whatever loadProperties or getSafeProperty may throw still reaches connect's existing catch-and-rethrow.

An alternative the code itself suggests is to run the whole connect preamble in getPropertyInfo, including protocol.configure, applyDriverPropertyInfo and validateDriverProperties. I am not doing that. validateDriverProperties is where a bad value becomes an exception. getPropertyInfo is exactly where a caller may pass half-finished or wrong input and expect a list back, not a failure. configure needs an error factory and a connection being prepared for opening. The present method deliberately never configures its throwaway connection, and that stays as it is.

The one piece of connect's later logic I do mirror is the login timeout default. When neither the URL nor the properties set loginTimeout, connect takes DriverManager.getLoginTimeout(). If that is non-zero, it stores it under LOGINTIMEOUT. getPropertyInfo does the same check and the same putProperty, so the reported value matches what the connection would get. I leave out connect's fallback that writes "0" only when dp has no default. In that case the info entry's own value already stands, and forcing "0" would misreport a driver default. connect itself mixes "loginTimeout" and "LOGINTIMEOUT" against the same store, so lookup is probably case-insensitive. The report relies on that as well.

The values are filled into copies. For each entry from getPropertyInfos, a new DriverPropertyInfo is built with the same name, required flag, description and a cloned choices array. Only the value is replaced, and only when the URL or properties give one; otherwise the table's own value is kept. dp comes from a fresh connection and is probably not shared, but I cannot rule out that getPropertyInfos hands out long-lived objects. Writing caller-specific values into them would leak one call's input into the next. Copying costs next to nothing. Null entries stay null, and an entry with a null name keeps its value.

SpyAttributes needs one special case in the lookup. After the merge, a URL-supplied SpyAttributes has been removed from the attributes. So for an info entry named SpyAttributes, matched ignoring case and spaces as connect matches the key, I take the value the helper returned. That value has been through filterAttributes and still carries its outer parentheses, which is also what connect stores back under SPYATTRIBUTES. Every other entry is looked up with getSafeProperty by its own name.

A URL that passes the prefix check but fails full parsing needs care. connect throws error 6030 for it. getPropertyInfo should still return the list, since the caller is probably in the middle of building the URL. So I parse again with a real attribute list. If that parse reports false, I throw the attributes away and start from an empty set, because a failed parse may leave partial entries behind. The supplied properties are still merged over the empty set, so their values are still reported. A URL that fails even the prefix check keeps returning null as before, and a null from getPropertyInfos still gives a null result.

Take an example with supplied properties holding loginTimeout=30 and a URL the driver fully accepts that does not mention it. Today the loginTimeout entry comes back with whatever value the property table gives, and 30 appears nowhere. With the new lines, loadProperties puts 30 into the attributes, the DriverManager branch is skipped because the value is present, and the entry comes back with value "30". Now take a URL carrying SpyAttributes=(a=1), with the properties holding spyattributes=(b=2). Today neither value shows. After the change the SpyAttributes entry, if the table has one, reports "(b=2)", the same value connect would store under SPYATTRIBUTES. With no SpyAttributes in the properties it reports "(a=1)".

A third case is no loginTimeout anywhere and DriverManager.setLoginTimeout(15) in effect. The new code reports "15" for loginTimeout, matching what connect would put on the connection. With DriverManager at 0, the entry keeps its table value.

Callers that must keep working are the SQLServerDriver subclass, which uses the static registerDriver and printDriverVersion, and the XA data source, which calls the public static createStreamHandler. None of those are touched. BaseDatabaseMetaData.getIntProperty and DriverUtil.newConnectionFor are still called as before. getPropertyInfo keeps its final signature and its null-for-foreign-URL result.

One visible change for subclasses is that filterAttributes now also runs during getPropertyInfo. It receives the attribute set for that call, which is never used to open anything. That is the point: a subclass that rewrites attributes there should see its rewrites reflected in the report. But a subclass that does something with side effects in the hook would now see it called more often. I am updating the hook's comment to say it serves both paths, and I am updating the class comment's line for getPropertyInfo to say it reports values from the URL and properties.

A test should pin down several things: a supplied property's value showing up in the matching entry; SpyAttributes from the properties winning over the URL value; a non-zero DriverManager timeout appearing when loginTimeout is unset and not when it is set; entries with no supplied value keeping their table value; two calls with different properties not affecting each other's results; a URL failing the prefix check still giving null; and connect with a SpyAttributes-bearing URL wrapping the connection exactly as before.

@@ -21,7 +21,7 @@
  * get(Major|Minor)Version()
  * acceptsURL()
  * connect()
- * getPropertyInfo()
+ * getPropertyInfo(), reporting the values given by the URL and properties
  * getParentLogger()
  * 
  */
@@ -94,42 +94,8 @@
 			boolean isURL = up.parseURL(driverName, urlString, attributes);
 			String spyAttributes = null;
 			if (isURL) {
-				String s1 = attributes.getSafeProperty("SpyAttributes");            
-				String s2 = null;
-
-				if (suppliedProperties != null) {
-					Enumeration e = suppliedProperties.propertyNames();
-
-					while (e.hasMoreElements()) {
-						String key = (String) e.nextElement();
-
-						// Keys are matched ignoring case and surrounding spaces; if several keys
-						// match, the last one enumerated wins.
-						if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
-							s2 = suppliedProperties.getProperty(key);
-						}
-					}
-				}
-
-				// A SpyAttributes value in the supplied properties overrides the URL value, and
-				// the URL entry is removed so only one copy reaches attribute processing.
-				if (s1 == null) {
-					spyAttributes = s2;
-				} else {
-					attributes.remove("SpyAttributes");
-
-					if (s2 != null) {
-						spyAttributes = s2;
-					} else {
-						spyAttributes = s1;
-					}
-				}
-
-				// Add the specified properties.
-				if (suppliedProperties != null) {
-					attributes.loadProperties(suppliedProperties);
-				} 
-				spyAttributes = filterAttributes(spyAttributes,attributes);
+				// Merge the supplied properties and pick the SpyAttributes value to use.
+				spyAttributes = mergeSuppliedProperties(attributes, suppliedProperties);
 				// Get the LoginTimeout property if present.  We'll need it later.
 				String loginTimeout = attributes.getSafeProperty("loginTimeout");
 
@@ -212,6 +178,52 @@
 	}
 
 	/**
+	 * Merge the supplied properties into the attributes parsed from the URL and
+	 * return the SpyAttributes value to use, after filterAttributes().
+	 * Shared by connect() and getPropertyInfo() so both read a URL and its
+	 * properties the same way.
+	 */
+	private String mergeSuppliedProperties(DriverConnectionProperties attributes, Properties suppliedProperties) throws SQLException {
+		String s1 = attributes.getSafeProperty("SpyAttributes");
+		String s2 = null;
+		String spyAttributes = null;
+
+		if (suppliedProperties != null) {
+			Enumeration e = suppliedProperties.propertyNames();
+
+			while (e.hasMoreElements()) {
+				String key = (String) e.nextElement();
+
+				// Keys are matched ignoring case and surrounding spaces; if several keys
+				// match, the last one enumerated wins.
+				if (key.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+					s2 = suppliedProperties.getProperty(key);
+				}
+			}
+		}
+
+		// A SpyAttributes value in the supplied properties overrides the URL value, and
+		// the URL entry is removed so only one copy reaches attribute processing.
+		if (s1 == null) {
+			spyAttributes = s2;
+		} else {
+			attributes.remove("SpyAttributes");
+
+			if (s2 != null) {
+				spyAttributes = s2;
+			} else {
+				spyAttributes = s1;
+			}
+		}
+
+		// Add the specified properties.
+		if (suppliedProperties != null) {
+			attributes.loadProperties(suppliedProperties);
+		}
+		return filterAttributes(spyAttributes, attributes);
+	}
+
+	/**
 	 * Driver major version.
 	 */
 	public final int getMajorVersion() {
@@ -226,7 +238,8 @@
 	}
 
 	/**
-	 * Get a list of DriverPropertyInfo objects.
+	 * Get a list of DriverPropertyInfo objects, with each value taken from the
+	 * URL and the supplied properties as connect() would read them.
 	 */
 	public final DriverPropertyInfo[] getPropertyInfo(String u, Properties p) throws SQLException {
 		DriverPropertyInfo[] result = null;
@@ -238,9 +251,57 @@
 			// null is returned for a URL that is not ours.
 			BaseConnection conn = DriverUtil.newConnectionFor(this);
 			DriverProperties dp = conn.getDriverProperties();
-			result = dp.getPropertyInfos();
+			DriverPropertyInfo[] infos = dp.getPropertyInfos();
+			if (infos != null) {
+				DriverConnectionProperties attributes = new DriverConnectionProperties();
+				// A URL that only the prefix check accepts contributes no values; connect()
+				// rejects it, but the property list is still reported.
+				if (!up.parseURL(driverName, u, attributes)) {
+					attributes = new DriverConnectionProperties();
+				}
+				String spyAttributes = mergeSuppliedProperties(attributes, p);
+				// Report the login timeout connect() would take from DriverManager.
+				if (attributes.getSafeProperty("loginTimeout") == null) {
+					int defaultTimeout = DriverManager.getLoginTimeout();
+					if (defaultTimeout != 0) {
+						attributes.putProperty("LOGINTIMEOUT", String.valueOf(defaultTimeout));
+					}
+				}
+				result = new DriverPropertyInfo[infos.length];
+				for (int i = 0; i < infos.length; i++) {
+					if (infos[i] != null) {
+						result[i] = describeProperty(infos[i], attributes, spyAttributes);
+					}
+				}
+			}
 		}
 		return (result);
+	}
+
+	/**
+	 * Copy one driver property description, filling in the value given by the
+	 * URL and supplied properties; the driver's own entry is left untouched.
+	 */
+	private static DriverPropertyInfo describeProperty(DriverPropertyInfo info, DriverConnectionProperties attributes, String spyAttributes) throws SQLException {
+		String value = info.value;
+		if (info.name != null) {
+			String given;
+			// The URL SpyAttributes entry is removed during the merge, so the resolved
+			// value is reported instead.
+			if (info.name.trim().equalsIgnoreCase("SPYATTRIBUTES")) {
+				given = spyAttributes;
+			} else {
+				given = attributes.getSafeProperty(info.name);
+			}
+			if (given != null) {
+				value = given;
+			}
+		}
+		DriverPropertyInfo copy = new DriverPropertyInfo(info.name, value);
+		copy.required = info.required;
+		copy.description = info.description;
+		copy.choices = (info.choices == null) ? null : (String[]) info.choices.clone();
+		return copy;
 	}
 
 	/**
@@ -286,7 +347,8 @@
 		return dm;
 	}
 	protected String filterAttributes(String spyAttributes, DriverConnectionProperties attributes) {
-		// Hook for subclasses; the default returns the spy attributes unchanged.
+		// Hook for subclasses, called by both connect() and getPropertyInfo(); the default
+		// returns the spy attributes unchanged.
 		return spyAttributes;
 	}
 
